Removing, renaming, enabling or fetching a tab at a bad position fails with only the container's bare index error. That error does not say which tab operation failed or how many tabs exist, which makes a stale position hard to trace. A failed lookup passed straight to removal is one way to cause it.

Today removeItem, setItemEnabled, setItemName and getItem pass their position straight to the Vector. When the position is negative or past the end, the Vector throws an ArrayIndexOutOfBoundsException whose message carries at most the index. It does not say that the tab strip was involved, which operation failed or how many tabs there were. One caller does a lookup with findPosition and passes the result straight to removeItem. findPosition returns -1 when nothing matches, so a missing room surfaces as an anonymous index error deep in Vector.

I want these four entry points to check the position themselves and report the operation name, the bad position and the current tab count. I keep the exception type as ArrayIndexOutOfBoundsException, which the Vector already throws for these inputs, so any caller that catches it keeps working. Switching to IllegalArgumentException would be tidier but would change what callers see. A single private helper, entryAt, does the check and the fetch, and the three accessors delegate to it. removeItem calls it before touching the Vector, so the selection bookkeeping and the listener notification below are never reached on a bad position. That matches today, because the Vector also throws before changing anything.

Valid positions behave exactly as before: the same element is returned, renamed, enabled or removed. Only the message of the failure changes. An empty panel is an edge case. The message reads "out of range for 0 tabs" rather than stating a bogus bound like 0..-1. A test should pin removeItem(-1) on a three-tab panel to an ArrayIndexOutOfBoundsException whose message names removeItem, -1 and 3, and check that selectedIndex is unchanged afterwards. It should also check that getItem(3) on three tabs fails the same way, naming getItem.

For example, with three tabs, removeItem(-1) today fails inside Vector with a message holding only the index. Under the new lines it fails with "removeItem: tab position -1 is out of range for 3 tabs". getItem(5) becomes "getItem: tab position 5 is out of range for 3 tabs". getItem(1) still returns the second entry.

@@ -74,6 +74,7 @@
 	}
 
 	public final void removeItem(int i) {
+		entryAt(i, "removeItem");
 		items.removeElementAt(i);
 		// Removing the selected entry moves the selection one step left, clamped to 0. The
 		// listener is null-checked here, like the other callers.
@@ -331,14 +332,27 @@
 	}
 
 	public final void setItemEnabled(int i, boolean b) {
-		((ListEntry) items.elementAt(i)).setEnabled(b);
+		entryAt(i, "setItemEnabled").setEnabled(b);
 	}
 
 	public final void setItemName(int i, String s) {
-		((ListEntry) items.elementAt(i)).setName(s);
+		entryAt(i, "setItemName").setName(s);
 	}
 
 	public final ListEntry getItem(int i) {
+		return entryAt(i, "getItem");
+	}
+
+	/**
+	 * Returns the entry at position i, or throws an ArrayIndexOutOfBoundsException naming the
+	 * operation, the position and the tab count when i is out of range.
+	 */
+	private ListEntry entryAt(int i, String op) {
+		int n = items.size();
+		if (i < 0 || i >= n) {
+			throw new ArrayIndexOutOfBoundsException(op + ": tab position " + i
+					+ " is out of range for " + n + " tabs");
+		}
 		return (ListEntry) items.elementAt(i);
 	}
 
